The checkbox's two images can only be chosen in XML. Screens that build or restyle it in code can assign the drawable fields directly, but the view keeps showing the old image until the checked state flips. I want a way to swap the checked and unchecked images at runtime that takes effect at once. Passing nothing should fall back to the built-in images, as it does now.

Today the image on screen is set only by updateImage. It picks checkedDrawable or uncheckedDrawable according to checked and falls back to a built-in resource when the chosen drawable is null. The constructor calls it once after reading the styled attributes. setIsCheck calls it only when the flag really changes. So the drawables are fixed at inflation time in practice. checkedDrawable and uncheckedDrawable are public fields and code can assign them, but nothing redraws afterwards. Take a box that is checked and has no custom checked drawable. It shows resource 2131623979. After `box.checkedDrawable = x` it still shows 2131623979. Calling setIsCheck(false) followed by setIsCheck(true) makes x appear. That kind of workaround leaks into every screen that wants a themed or per-item icon.

I will add three small setters: setCheckedDrawable, setUncheckedDrawable, and setDrawables for both at once. Each stores the value and, whenever it redraws, goes through updateImage, so the null fallback and the choice by state stay in one place. I could instead make the fields private and redraw from property-style accessors. But the fields are public and other code may read or assign them, so I leave them as they are and only add the methods. I also considered a new XML attribute, but XML already supplies both drawables. The gap is only at runtime.

The single setters redraw only when the drawable they change is the one on screen. setCheckedDrawable calls updateImage only if checked is true, and setUncheckedDrawable only if checked is false. Otherwise they store the value and wait. The next state change picks it up through setIsCheck, which already calls updateImage. setDrawables replaces both and always redraws, because one of the two is always visible. Passing null is allowed on purpose. It clears the custom image, and updateImage then shows the built-in resource for that state, so the box never goes blank.

Two examples, starting from a checked box with no custom images. Calling setCheckedDrawable(x) shows x at once, where assigning the field shows nothing new. Calling setUncheckedDrawable(y) on the same box leaves x on screen. After setIsCheck(false), y appears, because that path already runs updateImage. Calling setCheckedDrawable(null) afterwards, while still unchecked, does not redraw. A later setIsCheck(true) shows 2131623979 again. No state changes in any of these setters, and none of them call onCheckListener, which matches setIsCheck.

The class header says the constructor and setIsCheck call updateImage after the flag changes. With the new setters that is no longer the whole story, so I will reword it to include the drawable setters. Existing callers, including the bindings that hold a CustomCheckBox and the code that reads SIZE, are untouched. A test should pin down three things: the visible drawable changes at once when the current state's image is replaced, it does not change when the other state's image is replaced, and null restores the built-in resource.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that acts as a checkbox, showing one drawable when checked and another when
- * unchecked; XML can supply both drawables and the starting state. updateImage alone maps the
- * checked flag to an image, and both the constructor and setIsCheck call it after the flag
- * changes. Without an exact size on both axes it measures itself as a 24dp square.
+ * unchecked; XML can supply both drawables and the starting state, and code can replace the
+ * drawables later. updateImage alone maps the checked flag to an image; the constructor,
+ * setIsCheck and the drawable setters call it whenever the flag or the visible drawable changes.
+ * Without an exact size on both axes it measures itself as a 24dp square.
  */
 package com.selberen.library_common.ui.view;
 
@@ -81,6 +82,37 @@
         onCheckListener = listener;
     }
 
+    /**
+     * Replaces the drawable shown while checked and redraws at once if the box is checked.
+     * Passing null falls back to the built-in checked image.
+     */
+    public final void setCheckedDrawable(Drawable drawable) {
+        checkedDrawable = drawable;
+        if (checked) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Replaces the drawable shown while unchecked and redraws at once if the box is unchecked.
+     * Passing null falls back to the built-in unchecked image.
+     */
+    public final void setUncheckedDrawable(Drawable drawable) {
+        uncheckedDrawable = drawable;
+        if (!checked) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Replaces both drawables and redraws; either may be null to use the built-in image.
+     */
+    public final void setDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable;
+        updateImage();
+    }
+
     public final void updateImage() {
         if (checked) {
             // A missing custom drawable falls back to a built-in image resource for the current
